Deleting records is fragile. If any single record fails to delete, the whole batch stops: the records after it are never attempted and the caller's callback never fires. The reported count is the number of items passed in or listed, not how many were actually removed. deleteItems also reads the caller's list later, on a background thread, so changing that list right after the call can skew or break the batch. Deleting selected records and clearing all records should attempt every record, always report back, and report only the deletions that succeeded.

Today deleteItems and clearItems do their work the same way. Inside doInBackground they loop over a list of RecordItem and call AppInstallChecker.deleteOne for each id. Then they return the list's size as a Long. onResult passes that value to the optional DownloadLauncher callback. The comment in deleteItems admits the weakness: the count is the number of items passed in, not a tally of confirmed deletions. clearItems says the same about how many existed at listing time.

The first real problem is what happens when deleteOne throws. doInBackground is declared to throw Throwable, so an exception from the third of five deletes leaves the loop at once. Records four and five are never touched. Because the task failed, onResult is probably never called, so the callback never hears about the first two records that were removed. A caller waiting on onDone to refresh its screen or dismiss a progress state just waits. One bad record therefore strands the others and silences the report.

The second problem is the count itself. When nothing throws, returning the list size happens to match. But the number means "how many we meant to delete", and callers that show "n records removed" get a figure the code never checked. Once one failing record no longer aborts the batch, the size and the real result can differ. The number passed to onDone has to become a real tally of deletes that finished.

The third problem is in deleteItems alone. The items parameter is the caller's own list, captured by the anonymous task and read later on a worker thread. A caller that hands over its selection list and then clears it, which is very natural right after "delete selected", races the background loop. The loop may see an empty list and delete nothing. It may see the list change mid-iteration and throw ConcurrentModificationException. Or it may return a size that no longer matches what it walked. A null items argument fails the same way, with a NullPointerException inside the task, and again the callback stays silent.

clearItems has a smaller version of this. If AppInstallChecker.listAll returns null, the enhanced for loop throws inside the task and the callback never fires. An empty store and a missing list should both mean zero records removed.

My plan puts the delete loop in one place, a private static helper. It takes the context and a list, deletes each non-null item by id inside its own try block, and counts only the calls that came back without throwing. It treats a null list as nothing to delete and returns zero. Both deleteItems and clearItems return the helper's tally, so their logic cannot drift apart. deleteOne's signature lives elsewhere; I am treating a throw as its way of failing, which is probably how it reports trouble, since the current code ignores any return value. Catching Throwable per record matches the file's own "throws Throwable" stance. It is the only way to make sure one record's failure, whatever its type, does not stop the rest.

For deleteItems I copy the list into a new ArrayList on the calling thread, before ThreadUtils.execute, and the task captures only that copy. That pins down what the caller asked for at the moment of the call, so clearing or reusing the original list afterwards is harmless. A null items becomes an empty snapshot, which reports 0 to the callback instead of dying in the background. This needs an import of java.util.ArrayList. I use explicit type arguments on the ArrayList constructor to match the file's style, which spells out generic types on its anonymous tasks.

I considered two other routes. One is to move the callback into onComplete, the way loadItems does, so it fires even after a failure. That still leaves later records undeleted after the first error, and onComplete's failure behaviour in ThreadUtils is something I would have to check rather than rely on. The other is to catch once around the whole loop. That would at least report back, but it would still abandon the rest of the batch, which is the main harm. Per-record handling fixes both at the source and keeps the existing onResult hooks as they are.

Some edge cases. A null entry inside the list is skipped and not counted, since there is no id to delete. An empty list reports 0. The callback stays optional; with a null callback the deletions still run and nothing is reported, as before. Successful runs behave exactly as today, calling deleteOne once per item in list order and reporting the same count. loadItems and getBatteryInfo are untouched. The comments in both delete methods claim the count is the input size, so they must be rewritten. I will also add a sentence to the class header saying deletion hooks report how many records were actually removed.

Two worked examples. deleteItems gets three records, and deleting the second throws. Today the first record is gone, the third remains, and onDone is never called. With the change the first and third are deleted and onDone receives 2L. In the second example, a caller passes a list of three records and clears it right after the call. Today the background loop may find zero items and report 0L, leaving all three records stored, or may crash mid-iteration. With the snapshot all three are deleted and onDone receives 3L.

Tests should pin down the partial-failure tally by having deleteOne throw for one id and asserting both the remaining deletions and the reported count. They should also check that mutating or clearing the passed list after calling deleteItems does not change what gets deleted. Further cases: null items and a null listAll result should report 0, a null element inside the list should be skipped, and a fully successful batch should still report exactly the number of items given.

@@ -2,7 +2,8 @@
  * Implements the battery service. One method reads the current battery state from the sticky
  * battery and power broadcasts. Three methods list or delete stored record items through
  * AppInstallChecker. Each record operation hands its work to a ThreadUtils task and reports back
- * through the caller's callback from that task's result hooks.
+ * through the caller's callback from that task's result hooks. Deletions attempt every record even
+ * when some fail, and report how many records were actually removed.
  */
 package app.battery;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import checker.AppInstallChecker;
@@ -82,15 +84,18 @@
 
     @Override
     public void deleteItems(final Context context, final List<RecordItem> items, final DownloadLauncher callback) {
+        // Snapshot the caller's list now, so later changes to it cannot affect the background
+        // deletion. A null list is treated as nothing to delete.
+        final List<RecordItem> snapshot = items == null
+                ? new ArrayList<RecordItem>()
+                : new ArrayList<RecordItem>(items);
+
         ThreadUtils.execute(new ThreadUtils.Task<Long>() {
             @Override
             public Long doInBackground() throws Throwable {
-                for (RecordItem item : items) {
-                    AppInstallChecker.deleteOne(context, item.getId());
-                }
-                // The count is the number of items passed in, not a tally of confirmed deletions.
-                // For example, three items give 3L.
-                return (long) items.size();
+                // The count is the number of deletions that completed, not the number of items
+                // passed in. For example, three items where one fails to delete give 2L.
+                return deleteRecords(context, snapshot);
             }
 
             @Override
@@ -108,13 +113,10 @@
         ThreadUtils.execute(new ThreadUtils.Task<Long>() {
             @Override
             public Long doInBackground() throws Throwable {
-                // Lists every stored record first and then deletes each by id, so the reported
-                // count is how many existed at listing time.
+                // Lists every stored record first and then deletes each by id. The reported count
+                // is how many of those records were actually removed.
                 List<RecordItem> items = AppInstallChecker.listAll(context);
-                for (RecordItem item : items) {
-                    AppInstallChecker.deleteOne(context, item.getId());
-                }
-                return (long) items.size();
+                return deleteRecords(context, items);
             }
 
             @Override
@@ -125,4 +127,27 @@
             }
         });
     }
+
+    /**
+     * Deletes each record by id and returns how many deletions completed without throwing. A
+     * record that fails to delete is skipped so the rest of the batch is still attempted.
+     */
+    private static long deleteRecords(Context context, List<RecordItem> items) {
+        long deleted = 0L;
+        if (items == null) {
+            return deleted;
+        }
+        for (RecordItem item : items) {
+            if (item == null) {
+                continue;
+            }
+            try {
+                AppInstallChecker.deleteOne(context, item.getId());
+                deleted++;
+            } catch (Throwable t) {
+                // One failing record must not strand the remaining ones; it is simply not counted.
+            }
+        }
+        return deleted;
+    }
 }
